Looking up fields on a reader only works if they are asked for in the order they were written, and only until the first lookup misses. Each search resumes after the last block it walked past, so an earlier field cannot be found again. A search for an absent field moves the reader to the end of its range, and every later lookup fails, even for fields that are present.

Lookups should succeed in any order, and a miss should leave the reader and the parcel where they were. A corrupt negative block size should end the walk rather than send it backwards forever.

Today `seekField` walks block headers from `this.position` to `dataEnd`. For each block it reads the size and the id, then sets `this.position` to the next header. A stored size of 0 sends it straight to `dataEnd`. The walk never returns to `dataStart`. Once a block has been passed it cannot be matched again by the same reader. When nothing matches, `this.position` ends at or past `dataEnd`, and the parcel is left just after the last id the loop read.

The cause is the single forward-only loop that shares its cursor with the rest of the reader. That cursor matters beyond the search. `beginNested` uses `this.position` as the end of the current block: it takes `dataEnd` only while `position == dataStart`. So the cursor has to end up at the end of the matched block, and a miss must not leave it somewhere unhelpful.

Take three blocks: field 1 at 0 with size 20, field 2 at 20 with size 16, and field 3 at 36 with size 0, with `dataEnd` 48. Under the present lines, `seekField(2)` reads the header at 0 (id 1, cursor to 20), then the one at 20 (id 2, cursor to 36), and leaves the parcel at payload 28. A following `seekField(1)` reads the header at 36 (id 3, size 0, cursor to 48), leaves the loop and returns false, with the parcel at 44. Under the new lines the first pass fails the same way. The search then wraps: the cursor goes to 0 and a second pass runs up to the old start of 36. That pass matches field 1 at 0, puts the parcel at payload 8, leaves the cursor at 20, and returns true.

For a miss, take a fresh reader on the same data and call `seekField(9)`. The present code ends with the cursor at 48, so a later `seekField(2)` fails. The new code restores the cursor to 0 and the parcel to the position it had on entry, so `seekField(2)` still finds its payload at 28.

I split the walk into a private helper that scans from the current cursor up to a given limit and returns the payload offset or -1. `seekField` calls it twice: first up to `dataEnd`, then from `dataStart` up to the starting cursor if the first pass missed and the start was past `dataStart`. The code also suggests another route: record each header offset in `fieldOffsets` while reading and jump through it. I am not taking it. That map belongs to the writing side and tracks where headers were written. Reusing it for reading would mix the two roles, and a writer that later reads the same range would see offsets it did not produce.

The second pass stays on real block boundaries. It starts at `dataStart`, where the chain begins. The starting cursor was reached by following that same chain, or by a size-0 jump to `dataEnd`, or by a restore after a miss. In every case the pass meets the starting point exactly, or overshoots it through the size-0 jump, which also ends the loop. Each pass only runs while the cursor is below its limit. The size handling now treats any size of 0 or below as running to `dataEnd`. That is the same for the existing 0 case, and it stops a negative size from moving the cursor backwards in a loop that would never end. Positive sizes still advance by their stored value, so well-formed data reads exactly as before.

On a match, the cursor is the end of the matched block, as before, so `beginNested` keeps bounding the nested range correctly after a wrapped hit. On a miss the cursor goes back to its value on entry. A reader that has not found anything yet therefore still has `position == dataStart`, and its nested range still runs to `dataEnd`. I reword the comment in `beginNested` to say "found" rather than "sought", because a failed search no longer moves the cursor. The comment that described the parcel being left where the scan stopped becomes false. It is replaced by one that says a miss restores the parcel position. The class comment gains a line saying lookups work in any order.

Callers that seek forward in write order see no difference. Lookups of absent fields still return false. A reader that misses now leaves the parcel where it was, instead of a few bytes into some block. The writing path and `writeFieldHeader` are untouched.

A test should pin down three things. First, that seeking field 2 and then field 1 on one reader both return true, with the parcel at each payload. Second, that a miss followed by a hit on the same reader succeeds, and that after the miss `dataPosition()` equals its value before the call. Third, that `beginNested` after a wrapped match yields a range that ends where the matched block ends.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and writes field blocks inside [dataStart, dataEnd) of one Parcel. Each block is a size
- * int, then an id int, then the payload.
+ * int, then an id int, then the payload. Fields can be sought in any order: a search that reaches
+ * the end of the range wraps around to the blocks before the current one.
  */
 public final class ParcelBlockWriter extends FieldParcel {
     public final Parcel parcel;
@@ -30,27 +31,47 @@
 
     @Override
     public final boolean seekField(int field) {
-        int position = -1;
+        int start = this.position;
+        int restore = parcel.dataPosition();
+        // Look from the current block to the end first, then wrap around to the blocks before
+        // it, so fields can be sought in any order and a missing one does not end the search.
+        int payload = scanFor(field, dataEnd);
+        if (payload == -1 && start > dataStart) {
+            this.position = dataStart;
+            payload = scanFor(field, start);
+        }
+        if (payload == -1) {
+            // No block matches: go back to where the search began, both in the range and in
+            // the parcel, so later lookups behave as if this one never happened.
+            this.position = start;
+            parcel.setDataPosition(restore);
+            return false;
+        }
+        // Leaves the parcel just past the matched id, at the field's payload.
+        parcel.setDataPosition(payload);
+        return true;
+    }
+
+    /**
+     * Walks block headers from position up to limit and stops after the block whose id is field.
+     * Returns the payload offset of that block, or -1 if no block before limit matches.
+     */
+    private int scanFor(int field, int limit) {
         // Each field block starts with its total size followed by its id.
-        while (this.position < dataEnd) {
+        while (this.position < limit) {
             parcel.setDataPosition(this.position);
             int size = parcel.readInt();
             int id = parcel.readInt();
+            int payload = parcel.dataPosition();
             // The stored size counts from the block's own size int, so this lands on the next
-            // block's header. A size still 0 (the last block) runs to dataEnd.
-            this.position = size == 0 ? dataEnd : this.position + size;
+            // block's header. A size still 0 (the last block) runs to dataEnd, and so does a
+            // negative one, so the walk never moves backwards.
+            this.position = size <= 0 ? dataEnd : this.position + size;
             if (id == field) {
-                position = parcel.dataPosition();
-                break;
+                return payload;
             }
         }
-        if (position == -1) {
-            return false;
-        }
-        // Leaves the parcel just past the matched id, at the field's payload. When no block
-        // matches, the parcel stays wherever the scan stopped.
-        parcel.setDataPosition(position);
-        return true;
+        return -1;
     }
 
     @Override
@@ -75,8 +96,8 @@
 
     @Override
     public final ParcelBlockWriter beginNested() {
-        // Until a field has been sought, the nested range ends at dataEnd. After that, it ends
-        // where the current block ends.
+        // Until a field has been found, the nested range ends at dataEnd. After that, it ends
+        // where the most recently found block ends.
         return new ParcelBlockWriter(parcel, parcel.dataPosition(), position == dataStart ? dataEnd : position, indent + "  ");
     }
 }
